When the loaded pass has neither a payment context nor a payment link, pressing Pay does nothing, so the user is stuck. In that case the press should request the pass again. A payment result should be awaited only when a payment screen opens.

At present onClickPayment first calls setResultListener and then tries to navigate. It opens the payment fragment if passInfo has a paymentContext, or the web view if it only has a paymentLink. When both are null, both let calls are skipped, so the user presses the button and nothing happens. The listener for "paymentResultCode" stays registered even though no payment screen was opened to send that result.

A pass without payment data may simply have been read too early, so the useful response is to ask for it again. loadData already does that, and the fragment calls it when the screen is first created, so I reuse it and need no new request path or error text. I don't want to open payment automatically when fresh data arrives: the user should see the refreshed pass and press Pay again. Reloading probably shows the usual loading state as well, which at least makes the press visible.

A pass that has not arrived yet needs separate treatment. If passInfo is null, a request is probably still running or has failed with its own retry, so a press should keep doing nothing, as the header comment says. An early return covers this, and it also means that no listener is registered in that state. The check for missing payment data has to come before setResultListener, so that a listener only exists when navigation follows. The comment about both values being null becomes false and has to change, and the header should mention the repeated request.

Take a pass with paymentContext null and paymentLink null: today the press registers "paymentResultCode" and stops, whereas with the new lines it calls loadData and registers nothing. With paymentContext null and a paymentLink set, both versions register "paymentResultCode" and open the web view. A test should pin down both cases, the preference for paymentContext when both values are set, and a press with passInfo still null, which must trigger neither a request nor navigation.

@@ -3,7 +3,8 @@
  * for that pass's parking, and then routes the user through payment to the pass details. Both
  * interactor listeners are registered in init, so the pass response alone triggers the offer
  * request through getOfferInteractor.get. The passInfo and offer fields hold those responses, and
- * onClickPayment and confirmClick do nothing until they are set. After payment,
+ * onClickPayment and confirmClick do nothing until they are set. If the loaded pass has neither a
+ * paymentContext nor a paymentLink, onClickPayment requests the pass again. After payment,
  * handlePaymentResult picks one of two routes, and both end by rebuilding the navigation stack on
  * the pass details.
  */
@@ -111,13 +112,19 @@
     }
 
     fun onClickPayment() {
+        val pass = passInfo ?: return
+        if (pass.paymentContext == null && pass.paymentLink == null) {
+            // There is nothing to pay with yet, so the pass is requested again. The user presses
+            // the button once more after the fresh pass is shown.
+            loadData()
+            return
+        }
         // The result listener is registered before navigating, so it is in place when the payment
         // screen sends its result.
-        setResultListener(if (passInfo?.paymentContext != null) "paymentResultKey" else "paymentResultCode", ::handlePaymentResult)
-        // A paymentContext is preferred over a paymentLink. If both are null, nothing navigates,
-        // but the result listener stays registered.
-        passInfo?.paymentContext?.let { router.navigateTo(PaymentScreens.paymentFragment(it)) }
-            ?: passInfo?.paymentLink?.let { router.navigateTo(PaymentScreens.paymentWebViewScreen(it)) }
+        setResultListener(if (pass.paymentContext != null) "paymentResultKey" else "paymentResultCode", ::handlePaymentResult)
+        // A paymentContext is preferred over a paymentLink.
+        pass.paymentContext?.let { router.navigateTo(PaymentScreens.paymentFragment(it)) }
+            ?: pass.paymentLink?.let { router.navigateTo(PaymentScreens.paymentWebViewScreen(it)) }
     }
 
     fun onClickUpdate() {
